The image grid's column rule is spelled out separately in several spots: the cell width has one formula for two images and another for three or more, the row count divides by a bare 3, and the layout places cells with its own `% 3` and `/ 3`. Changing the column count, or fixing the width rule, means editing all of these consistently. The rule should live in one place, and the grid should look exactly as it does today.

In `ImageGridLayout.onMeasure`, the branch for more than one child starts with `width = (schoolWidth - mMoreImagePadding * 2) / 3`. It then overrides that with `(schoolWidth - mMoreImagePadding) / 2` when there are exactly two children, and takes the row count as `(getChildCount() - 1) / 3 + 1`. `onLayout` repeats the same three-column assumption with `i % 3` and `i / 3`. The two width formulas are one rule: the columns in use are the child count capped at three, there is one padding between neighbouring columns, and the rest of the width is split evenly. Right now a reader has to work that out from two literals and a special case. The 3 also appears four times with nothing tying the copies together.

I want one constant for the maximum number of columns, used by both measure and layout. I also want one small helper that computes the cell size from the grid width. The helper takes `Math.min(getChildCount(), MAX_COLUMNS)` as the column count and returns `(gridWidth - mMoreImagePadding * (columns - 1)) / columns`. I considered a helper that returns both cell size and row count, but that would need a holder type for two ints. The row count is a one-liner, so it just uses the constant inline. The constant is a `static final int` with a literal value. That is a compile-time constant, so it is allowed inside the non-static inner class. The helper reads the outer `mMoreImagePadding` the same way the existing code does.

Behaviour must not move by a pixel. With 1080 px, 3 px padding and five images, the old code gives (1080 − 6) / 3 = 358. The new code takes min(5, 3) = 3 columns and also gets (1080 − 3·2) / 3 = 358. The rows are still (5 − 1) / 3 + 1 = 2 and the height is 2·358 + 3 = 719. With two images, the old code gives (1080 − 3) / 2 = 538 under integer division. The new code takes min(2, 3) = 2 columns and gets (1080 − 3·1) / 2 = 538. The helper is only called in the `getChildCount() > 1` branch, so the column count is never below 2 and there is no division by zero. The single-child and empty branches stay as they are.

In layout, cell 4 still goes to column 4 % 3 = 1 and row 4 / 3 = 1, so it lands at x = 361, y = 361 for a 358 cell. Naming `column` and `row` as locals makes that call readable without changing it. The comment above `onMeasure` describes the widths in terms of halves and thirds, and the one above `onLayout` names `% 3` and `/ 3`. Both need rewording to refer to the shared column limit while keeping their worked examples, which still hold.

A test should measure the grid at a fixed width with 2, 3, 4 and 5 children and pin the child sizes and total height above. It should also check that the fourth child wraps to x = 0 on the second row.

@@ -179,19 +179,18 @@
             final int schoolWidth = MeasureSpec.getSize(widthMeasureSpec);
             final int schoolHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            // A single child is measured unspecified and the grid takes its height. Two children
-            // each get half the width minus one padding; more get a third minus two paddings. E.g.
-            // 1080 px, 3 px padding, 5 images: cell 358, rows (5-1)/3+1 = 2, grid height 2*358 + 3 = 719.
+            // A single child is measured unspecified and the grid takes its height. Otherwise the
+            // cells share the width over up to MAX_COLUMNS columns with one padding between
+            // neighbours, so two children each get half the width minus one padding and more get
+            // a third minus two paddings. E.g. 1080 px, 3 px padding, 5 images: cell 358,
+            // rows (5-1)/3+1 = 2, grid height 2*358 + 3 = 719.
             if (getChildCount() == 1) {
                 // Both specs are 0, meaning unspecified, so the single child picks its own size.
                 getChildAt(0).measure(0, 0);
                 setMeasuredDimension(schoolWidth, getChildAt(0).getMeasuredHeight());
             } else if (getChildCount() > 1) {
-                int width = (schoolWidth - mMoreImagePadding * 2) / 3;
-                if (getChildCount() == 2) {
-                    width = (schoolWidth - mMoreImagePadding) / 2;
-                }
-                int rowCount = (getChildCount() - 1) / 3 + 1;
+                int width = getCellSize(schoolWidth);
+                int rowCount = (getChildCount() - 1) / MAX_COLUMNS + 1;
                 int height = width * rowCount + mMoreImagePadding * (rowCount - 1);
                 for (int i = 0; i < getChildCount(); i++) {
                     DisplayUtil.measureExactly((ImageItem2) getChildAt(i), width, width);
@@ -206,14 +205,31 @@
 
         }
 
+        /**
+         * Maximum number of cells per row, shared by measure and layout.
+         */
+        private static final int MAX_COLUMNS = 3;
+
+        /**
+         * Square cell size for a grid of more than one child: the columns in use are the child
+         * count capped at MAX_COLUMNS, with one padding between neighbouring columns.
+         */
+        private int getCellSize(int gridWidth) {
+            int columns = Math.min(getChildCount(), MAX_COLUMNS);
+            return (gridWidth - mMoreImagePadding * (columns - 1)) / columns;
+        }
+
         @Override
         protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
 
-            // Cell i goes to column i % 3 and row i / 3, each step being the cell size plus the
-            // padding; for example, i = 4 with cell 358 and padding 3 lands at x = 361, y = 361.
+            // Cell i goes to column i % MAX_COLUMNS and row i / MAX_COLUMNS, each step being the
+            // cell size plus the padding; for example, i = 4 with cell 358 and padding 3 lands at
+            // x = 361, y = 361.
             for (int i = 0; i < getChildCount(); i++) {
                 ImageItem2 child = (ImageItem2) getChildAt(i);
-                DisplayUtil.layoutAt(child, i % 3 * (child.getMeasuredWidth() + mMoreImagePadding), i / 3 * (child.getMeasuredHeight() + mMoreImagePadding));
+                int column = i % MAX_COLUMNS;
+                int row = i / MAX_COLUMNS;
+                DisplayUtil.layoutAt(child, column * (child.getMeasuredWidth() + mMoreImagePadding), row * (child.getMeasuredHeight() + mMoreImagePadding));
             }
         }
 
